A printed line can only be solid today: its thickness can be set in points, but there is no way to ask for a dashed or dotted rule, so such a rule comes out as a continuous stroke. Let callers give a line a repeating pattern of dash and gap lengths, in points like the thickness and applied at layout time in the same way. Gaps must stay open on thick lines too. Lengths that are not positive and finite should be refused with an IllegalArgumentException when they are set. Lines with no pattern must print as before. Showing the pattern among the printout's properties is not needed.

The stroke comes from a single statement in `createLayout`, which passes the converted `lineWidth` to the one-argument `BasicStroke` constructor. Thickness is therefore the only thing a caller can influence, and the constructor's defaults decide the rest: a solid line with square caps. Java2D already supports dashing in the same class, so the gap is only that nothing carries a pattern from the caller to the place where the stroke is built.

I want the pattern to behave like the thickness. `setLineWidth` stores a value in points, and the stroke keeps its old width until `createLayout` runs again. The new setter, `setDashPattern`, follows that rule: it stores lengths in points, and `createLayout` converts them with `Units.pointToPixel`, the conversion the width already goes through. The printer server creates a line, sets its thickness and then calls `createLayout`. A caller who wants dashes adds one call before the layout step, and the server's present sequence needs no change.

An array of alternating lengths serves better than a single dashed flag. A flag would force me to pick lengths here, and those would look wrong at some thicknesses. A dash and a gap as two numbers would cover the plain case but not dash-dot rules. `BasicStroke` takes an array anyway and cycles through it, so an odd count is legal: a lone 3 means three points drawn and three skipped. The phase is zero, so the pattern starts with a dash at `P0`, the first point handed to `Line2D.Double`.

The cap needs care. Square caps extend every dash by half the stroke width at both ends, which eats into the gaps. Take a line 4 points thick with the pattern 6, 3. Each dash would grow by 2 points at either end, and the 3-point gap would vanish entirely, leaving something that looks solid. With butt caps the dash stays 6 points long and the gap 3. So dashed strokes use `CAP_BUTT`, while the undashed branch keeps the one-argument constructor and with it exactly the stroke it builds now. The outer ends of a dashed line consequently no longer reach half a width past the end points, which I accept as the price of true lengths.

To put numbers on the conversion, suppose the scale were 2 pixels per point. A line of thickness 1 now yields a solid stroke 2 pixels wide, and it yields the same one afterwards if no pattern is set. With the pattern 6, 3 the new branch yields a stroke 2 pixels wide with dashes of 12 pixels and gaps of 6. In `render` the stroke is in user space, so the transform scales dashes along with thickness; the comment there speaks only of thickness, and I extend it.

Bad input should fail where it is given. `BasicStroke` rejects negative lengths and an all-zero array, but it would only do so during layout, away from the mistake. The setter checks each entry and throws `IllegalArgumentException` for zero, negative, NaN or infinite values. The comparison is written as a negated greater-than so that NaN falls on the rejecting side. Null or an empty array means solid, which gives callers a way back. The array is cloned, so later changes by the caller cannot slip past the check.

The thickness is also published through `setProperty(THICKNESS, ...)`. I leave the pattern out of the properties, since its label would probably have to come from resource text kept elsewhere, and an untranslated key would be worse than none. One point still has to be checked: that `Units.pointToPixel` keeps fractions. The cast to float suggests it probably returns a double, but if it rounded, very short lengths could collapse to zero.

A test should render a thick horizontal line with the pattern 6, 3 and confirm that pixels inside a gap stay unpainted, then clear the pattern, lay out again and find the line solid. It should also pin that a line without a pattern still gets square caps and no dash array, that a zero or NaN length throws and leaves the earlier pattern in force, and that altering the caller's array afterwards has no effect.

@@ -50,6 +50,11 @@
     private double lineWidth = 1;
 
     /**
+     * Alternating dash and gap lengths in points, null for a solid line
+     */
+    private double[] dashPattern;
+
+    /**
      * line represent as Line2D object
      */
     private Line2D lineShape;
@@ -97,6 +102,26 @@
     }
 
     /**
+     * Set the dash pattern of the line
+     * @param pattern alternating dash and gap lengths in points, starting with a dash at the
+     * first point; null or an empty array gives a solid line
+     */
+    public void setDashPattern(double[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            dashPattern = null;
+            return;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            // The negated comparison also refuses NaN.
+            if (!(pattern[i] > 0) || Double.isInfinite(pattern[i])) {
+                throw new IllegalArgumentException("Invalid dash pattern length: " + pattern[i]);
+            }
+        }
+        // Like the thickness, the pattern reaches the stroke only when createLayout runs.
+        dashPattern = pattern.clone();
+    }
+
+    /**
      * Get the media coordinate of this printout
      */
     public TwoD getSizePixel() {
@@ -148,7 +173,19 @@
         lineShape = new Line2D.Double(P0.getPixelX(), P0.getPixelY(), P1.getPixelX(), P1.getPixelY());
 
         // Create stroke instance
-        lineStroke = new BasicStroke((float) Units.pointToPixel(lineWidth));
+        float strokeWidth = (float) Units.pointToPixel(lineWidth);
+        if (dashPattern == null) {
+            lineStroke = new BasicStroke(strokeWidth);
+        } else {
+            float[] dashPixels = new float[dashPattern.length];
+            for (int i = 0; i < dashPattern.length; i++) {
+                dashPixels[i] = (float) Units.pointToPixel(dashPattern[i]);
+            }
+            // Square caps would lengthen each dash by the stroke width and close the gaps of
+            // thick lines, so dashes end flat.
+            lineStroke = new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT,
+                    BasicStroke.JOIN_MITER, 10.0f, dashPixels, 0.0f);
+        }
     }
 
     /**
@@ -158,8 +195,8 @@
     public void render(Graphics2D g2D, AffineTransform rootTransform) {
         // Keep the stroke currently applied
         Stroke oldStroke = g2D.getStroke();
-        // BasicStroke width is in user space, so the transform set below also scales the line
-        // thickness.
+        // BasicStroke width and dash lengths are in user space, so the transform set below also
+        // scales the line thickness and the dash pattern.
         g2D.setStroke(lineStroke);
 
         // Keep the transformation currently applied
